The home page bean hands out its team, news and activity lists only in full. A screen section with room for a few entries must check for a missing list, compare sizes and copy entries by index itself. Let callers ask the bean for at most a given number of leading entries of each list, and whether that leaves any out. The result should be an independent list in the same order, empty when the list is missing or the limit is below one. Judge leftovers by the lists, not the totals. Existing getters must behave as they do now.

The three list getters, getNews, getOrg and getRecAct, each return their field as it stands. That is fine for a screen that shows everything, but a home page is made of sections with limited room, and the bean offers nothing for that case. Whoever fills a section has to work out the cut alone.

The practice home fragment already does this kind of work. It checks that getRecAct is not null and holds more than 6 entries, then adds entries to a banner list by index. It also guards getNews against null and against being empty before building the news list. I infer that the banner check is there to cap what is shown. The rule behind it, give me the first few and cope with nothing, belongs next to the data.

So I want two questions answered for each list: what are the first max entries, and does that leave anything out. The second matters as much as the first, because a section that cuts its content usually needs to decide whether to offer a way to the rest. If the caller has to fetch the full list again to find out, most of the benefit is gone. I call the pairs previewNews and hasMoreNews, previewOrg and hasMoreOrg, previewRecAct and hasMoreRecAct.

Take a bean whose news list holds 8 entries and a section with room for 3. Today getNews returns all 8, and the caller counts and copies. With the new methods previewNews(3) returns the first 3 in their existing order and hasMoreNews(3) returns true. With a limit of 8 the preview holds all 8 entries and hasMoreNews(8) is false, because the comparison is strictly greater than.

Now take a bean where recAct was never set. Today getRecAct returns null, and a caller that forgets the check fails on the first size call. previewRecAct(6) returns an empty list and hasMoreRecAct(6) returns false. The getter itself keeps returning null, since callers already test for that and may treat a missing list differently from an empty one.

The shape of the returned list deserves thought. The cheapest answer would be subList on the stored list, but that is a view: it stays tied to its source, and for an ArrayList, structurally changing the source afterwards makes the view fail on next use. It is also not Serializable, while this bean is declared Serializable and the fragment hands the activity list on to another fragment through newInstance, probably by way of its arguments. Copying the range into a new ArrayList avoids both problems, at the cost of a few references.

The copy is shallow. The preview can be reordered, trimmed or extended without touching the bean, but the entries are the same objects, so changing a news bean in the preview changes it in the full list as well. I think that is what a screen wants, because a state change on one entry should be seen wherever that entry is shown.

A limit of zero or less needs a defined meaning. I treat it as no room at all, so the preview is empty. Passing a negative number straight to subList would throw, and a layout calculation that comes out below zero should not bring down a page. The leftover check has to use the same floor. Without it, an empty list with a limit of -1 would compare 0 with -1 and claim that there is more. With the floor, hasMoreNews(-1) is false for an empty list and true for a list with one entry, which matches what the preview leaves out.

It is tempting to use the totals for the leftover question, for example orgCount for the teams. I decide against it. The comment on the counts says that nothing ties them to the sizes of org, news or recAct, and they default to 0, so a bean with a filled list and no totals would answer wrongly. The question here is only whether the preview leaves out entries the bean holds. I extend that comment so that nobody expects the counts to take part.

The alternative of giving the bean a fixed limit, such as the 6 that the fragment compares against, does not appeal to me. That number is about one banner's layout, and the news and team sections may well need others. Passing the limit on each call keeps layout decisions with the screen and adds no state to the bean. A stored limit would also become another field that travels with the data.

The cutting and the comparison are the same for all three element types, so they sit in two small private generic helpers, and the public methods only choose the list. That keeps the treatment of null and of low limits in one place each. The public methods stay typed, so a caller gets a list of NewsBean or PracticeTeamBean with no cast. Since they take an argument and do not start with get, a mapper that reads bean properties should not mistake them for data.

One point still has to be checked. The class is Serializable, and if its serial version is the computed default, new public methods change that value. This only matters if serialized instances are kept across app versions; for passing the bean around within a running app it has no effect. The fields themselves stay as they are, so data filled in by field or setter is probably mapped as before.

A test should pin down the boundaries for one list in detail: a limit below, equal to and above the size, zero, a negative limit, and a missing list, each time checking the preview and the leftover answer together. It should also clear a preview and confirm that the bean's own list is unchanged. For the other two lists a single case each is enough, mainly to catch a method wired to the wrong field. Finally it should set a large orgCount beside a short org list and confirm that hasMoreOrg follows the list.

@@ -2,6 +2,8 @@
  * Carries four int totals, the strings cover, serTime and catalogId, and lists of team, news and
  * activity beans, each exposed both as a public field and through a getter and setter. Only
  * getSerTime transforms its value; every other accessor returns or stores the field unchanged.
+ * Beside the list getters, the preview methods return a shortened copy of a list, and the hasMore
+ * methods tell whether that copy leaves entries out.
  */
 package com.elledor.webtv.commonlib.entity.civilized;
 
@@ -9,13 +11,15 @@
 import com.elledor.webtv.commonlib.entity.news.NewsBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PracticeNewHomeBean implements Serializable {
 
     /**
      * The counts are plain ints that default to 0, and nothing ties them to the sizes of org, news
-     * or recAct.
+     * or recAct. The hasMore methods therefore go by the lists alone and never consult these
+     * counts.
      */
     public int orgCount;
     public int insCount;
@@ -51,16 +55,62 @@
         return news;
     }
 
+    /**
+     * Returns the first max news entries in their stored order, or all of them if there are fewer.
+     * The result is a separate list, and it is empty rather than null when news is missing.
+     */
+    public List<NewsBean> previewNews(int max) {
+        return firstOf(news, max);
+    }
+
+    /**
+     * Tells whether previewNews leaves entries out for the same max.
+     */
+    public boolean hasMoreNews(int max) {
+        return holdsMoreThan(news, max);
+    }
+
     public List<PracticeTeamBean> getOrg() {
         return org;
     }
 
+    /**
+     * Returns the first max teams in their stored order, or all of them if there are fewer. The
+     * result is a separate list, and it is empty rather than null when org is missing.
+     */
+    public List<PracticeTeamBean> previewOrg(int max) {
+        return firstOf(org, max);
+    }
+
+    /**
+     * Tells whether previewOrg leaves teams out for the same max. orgCount plays no part in this.
+     */
+    public boolean hasMoreOrg(int max) {
+        return holdsMoreThan(org, max);
+    }
+
     public int getOrgCount() {
         return orgCount;
     }
 
     public List<PracticeAcitivityBean> getRecAct() {
         return recAct;
+    }
+
+    /**
+     * Returns the first max activities in their stored order, or all of them if there are fewer.
+     * The result is a separate list, and it is empty rather than null when recAct is missing.
+     */
+    public List<PracticeAcitivityBean> previewRecAct(int max) {
+        return firstOf(recAct, max);
+    }
+
+    /**
+     * Tells whether previewRecAct leaves activities out for the same max. actCount plays no part
+     * in this.
+     */
+    public boolean hasMoreRecAct(int max) {
+        return holdsMoreThan(recAct, max);
     }
 
     /**
@@ -126,4 +176,25 @@
     public void setVolCount(int volCount) {
         this.volCount = volCount;
     }
+
+    /**
+     * Copies at most max leading entries of source into a new list. A missing source or a max below
+     * one gives an empty list. The entries themselves are shared with source, not copied.
+     */
+    private static <T> List<T> firstOf(List<T> source, int max) {
+        List<T> result = new ArrayList<T>();
+        if(source != null){
+            // subList is only a view and not Serializable for an ArrayList, so its range is copied.
+            int count = Math.min(source.size(), Math.max(max, 0));
+            result.addAll(source.subList(0, count));
+        }
+        return result;
+    }
+
+    /**
+     * Uses the same lower bound of 0 for max as firstOf, so both always agree on what is left out.
+     */
+    private static boolean holdsMoreThan(List<?> source, int max) {
+        return source != null && source.size() > Math.max(max, 0);
+    }
 }
